The payment profile's `isManaged()` returns the account's "managed" flag from the response, and it overrides Realm's own `isManaged()`. That method is supposed to say whether an object is stored in a Realm. Code asking that question about a payment profile gets the account flag instead. Realm's meaning of `isManaged()` should be restored, and the account flag should be readable under its own, clearly named getter.

The class extends `RealmObject` and has a boolean field `managed` mapped from the "managed" JSON key. Its getter is written as `isManaged()` with `@Override`, so it replaces the method `RealmObject` already provides. In Realm, `isManaged()` reports whether the instance is attached to a Realm rather than being a standalone object. Here it just returns the field. The two meanings collide, and whatever code relies on the Realm meaning gets an unrelated server value.

Two examples show the mix-up. A `PaymentProfile` built with `new PaymentProfile()` and given `setManaged(true)`, as the mapper does whenever the response says so, answers `isManaged()` with true even though it was never written to a Realm. A profile read back from a Realm whose stored flag is false answers false even though it is live. A guard such as "if not managed, copy to Realm" or "if managed, copy from Realm before leaving the thread" does the wrong thing in both cases. After the fix, the first object's `isManaged()` returns false, the inherited Realm answer for a standalone object, while its account flag reads true. The second object's `isManaged()` returns true, while its account flag reads false.

I considered keeping `isManaged()` and routing it to the Realm check when some condition holds, but no condition can serve both questions from one method. The clean fix is to drop the override entirely and expose the field through `isManagedAccount()`. The field name, its `@SerializedName("managed")` key and the setter `setManaged` all stay as they are. Gson reads and writes the field directly, and Realm's schema is derived from field names, so the JSON contract and the stored schema do not change. For the account flag, the mapper only calls `setManaged(...)` on this class, so it keeps compiling and storing the same value. Any code that read the account flag through `isManaged()` has to move to the new getter. That is the intended visible difference, and I expect such callers to be few. It still has to be checked whether anything in the app branches on `paymentProfile.isManaged()` expecting the server flag.

I also document the field and both accessors so the next reader sees why the getter does not follow the usual `isX` naming. The class header says each field has a plain getter and setter pair with no derived logic. That stays true, because `isManagedAccount()` still returns the field unchanged, so the header needs no correction.

A test should build a standalone profile with `setManaged(true)` and check that `isManagedAccount()` is true while `isManaged()` is false. A second test should copy a profile with the flag false into an in-memory Realm and check that the copy reports `isManaged()` true and `isManagedAccount()` false. Together these show the two values are independent. A Gson round trip should also confirm that the "managed" key still fills the same field.

@@ -20,6 +20,11 @@
     private String id;
     @SerializedName("email")
     private String email;
+    /**
+     * Whether the payment account is a managed account, as sent in the "managed" key. This is
+     * unrelated to Realm's notion of a managed object, so its getter must not share a name with
+     * {@link RealmObject#isManaged()}.
+     */
     @SerializedName("managed")
     private boolean managed;
     @SerializedName("charges_enabled")
@@ -63,11 +68,23 @@
         this.email = email;
     }
 
-    @Override
-    public boolean isManaged() {
+    /**
+     * Returns the account flag read from the "managed" key of the response. Use this instead of
+     * {@link #isManaged()}, which is inherited from {@link RealmObject} and reports whether this
+     * instance is attached to a Realm.
+     *
+     * @return true when the service marked the payment account as managed
+     */
+    public boolean isManagedAccount() {
         return managed;
     }
 
+    /**
+     * Sets the account flag that {@link #isManagedAccount()} returns. It has no effect on whether
+     * this instance is managed by Realm.
+     *
+     * @param managed the value of the "managed" key
+     */
     public void setManaged(boolean managed) {
         this.managed = managed;
     }
